When deleting or renaming a cloud file from the photo viewer fails, the user is not always told. A delete request that errors out ends silently, and a rename reply that cannot be read or understood gives no failure message. Every failed delete or rename should show its existing failure message.

The two server actions report failure unevenly. For delete, `onError` has an empty body, so a dropped connection or timeout produces nothing at all, while a non-zero code or an `IOException` shows the `del_failure` toast. Rename has the opposite hole: its `onError` does show `update_failure`, but an `IOException` while handling the reply only reaches `printStackTrace()`. In both cases the viewer stays open as if nothing had been asked, and the user cannot tell a failure from a slow server.

There is a second gap common to both. The reply is parsed as JSON into a bean, and the catch covers only `IOException`. A body that is not JSON, such as an HTML error page from a proxy, most likely makes the parser throw an unchecked exception, and an empty body probably yields a null bean and then a `NullPointerException`. Neither is caught here, so it escapes `onNext` and probably takes the app down. I widen the catch to `IOException | RuntimeException` in both methods instead of naming the parser's own exception type: that also covers the null bean and needs no new import. A separate null check would only be a second route to the same toast.

Take a delete with the network off: today `onError` runs and nothing appears; afterwards `del_failure` is shown. Take a rename answered with `<html>`: today the exception leaves `onNext`; afterwards it is printed and `update_failure` is shown. A non-zero code gives the same toast as before, and code 0 still sets the refresh flag and closes the viewer. I reuse the existing strings, since the user needs to know that the action failed and finer wording would need new resources. A timeout can still hide a delete that the server did carry out, but rename already accepts that ambiguity in its `onError`.

The comments above both methods list which failures raise the toast, so they have to name the new cases too. A test should feed each observer an error, an unreadable body, a non-JSON body and an empty body, and check that exactly one failure toast appears, the refresh flag stays false and the viewer is not finished.

@@ -527,8 +527,8 @@
 
     /**
      * Parses the JSON reply into DeleteFileBean. Code 0 sets the refresh flag and closes the
-     * viewer; any other code, or an IOException while reading the body, shows the delete-failure
-     * toast.
+     * viewer; any other code, a body that cannot be read or parsed, or a request error shows the
+     * delete-failure toast.
      */
     private void deleteFile(Long selectFileId) {
         NetworkRequest.deleteFile(selectFileId, new Observer<ResponseBody>() {
@@ -549,7 +549,8 @@
                     } else {
                         ToastUtils.showToast(getResources().getString(com.cyberia.tianyicloud.R.string.del_failure));
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // RuntimeException covers a reply that is not valid JSON or is empty.
                     e.printStackTrace();
                     ToastUtils.showToast(getResources().getString(com.cyberia.tianyicloud.R.string.del_failure));
                 }
@@ -558,8 +559,7 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-
-
+                ToastUtils.showToast(getResources().getString(com.cyberia.tianyicloud.R.string.del_failure));
             }
 
             @Override
@@ -571,8 +571,8 @@
 
     /**
      * Parses the reply into RenameFileBean. Code 0 sets the refresh flag and closes the viewer, so
-     * the new name is shown by whatever screen reads the flag. A non-zero code or a request error
-     * shows the update-failure toast.
+     * the new name is shown by whatever screen reads the flag. A non-zero code, a body that cannot
+     * be read or parsed, or a request error shows the update-failure toast.
      */
     private void renameFile(Long selectFileId, String newName) {
         NetworkRequest.renameFile(selectFileId, newName, new Observer<ResponseBody>() {
@@ -593,8 +593,10 @@
                     } else {
                         ToastUtils.showToast(getResources().getString(com.cyberia.tianyicloud.R.string.update_failure));
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // RuntimeException covers a reply that is not valid JSON or is empty.
                     e.printStackTrace();
+                    ToastUtils.showToast(getResources().getString(com.cyberia.tianyicloud.R.string.update_failure));
                 }
 
             }
